The tests spell out the same coloured chat lines again and again: Steve's own balance reply and the "Config reloaded." notice are copied literally into several expectations. When the plug-in's wording or colours change, every copy has to be found and kept identical. Each should be written once.

Several tests compare the whole printed output against hand-built strings. The reply Steve gets for his own balance, "[Steve] §7Your balance is §a$§f1.23M\n", appears once in balanceShowsOwnBalanceInConfiguredType and twice in reloadRereadsConfigForAdminsOnly. The reload notice "§c[§aPrisonBalance§c] §7Config reloaded.\n" appears once in withoutEZRanksProTheCommaTypeIsForcedUntilReload and twice in reloadRereadsConfigForAdminsOnly, each time after a sender prefix, "[Alex] " or "[CONSOLE] ". These are long literals full of section signs. If one copy drifts by a single character, for example through a wrong colour code, that test fails for a reason unrelated to what it checks, and the wording is hard to update consistently.

I will put both texts into private static final constants next to ALL and CONFIG and build the expectations from them. The reload notice is held without its sender prefix, so "[Alex] " and "[CONSOLE] " stay written at each use. That keeps visible which sender each line goes to, and that is the point of the reload test. Holding the balance line with "[Steve] " included is fine, because it is only ever sent to Steve. I could go further and add a helper that formats "[name] message" lines, but that would hide the expected output behind calls. Plain concatenation of constants keeps each expectation readable as the exact transcript.

Every assertion must compare against exactly the same string as today. Nothing is dropped or loosened. For example, the reload test still expects STEVE_BALANCE + "[Steve] §cYou dont have permisison to do that!\n" + STEVE_BALANCE + "[Alex] " + RELOADED + "[Steve] Now 1.23M\n" + "[CONSOLE] " + RELOADED. That expands character for character to the current literal. The comma-type test still ends with "[Alex] §cError, contact an admin!\n" after "[Alex] " + RELOADED.

Other repeated texts, such as the permission refusal, appear in only two tests. I leave those literal so this stays focused on the two lines that recur most.

@@ -33,6 +33,9 @@
 
 	private static final String ALL = "Vault EZRanksPro PlaceholderAPI Steve=1234567.891 Alex=2500:op";
 	private static final File CONFIG = new File("plugins/PrisonBalance/config.yml");
+	// Chat lines several tests expect verbatim
+	private static final String STEVE_BALANCE = "[Steve] §7Your balance is §a$§f1.23M\n";
+	private static final String RELOADED = "§c[§aPrisonBalance§c] §7Config reloaded.\n";
 	private static final Logger LOGGER = Logger.getLogger("PrisonBalance");
 	private static final List<String> logs = new ArrayList<String>();
 
@@ -132,13 +135,13 @@
 
 	@Test
 	void balanceShowsOwnBalanceInConfiguredType() throws Exception {
-		assertEquals("[Steve] §7Your balance is §a$§f1.23M\n", run(ALL, "Steve /bal\n"));
+		assertEquals(STEVE_BALANCE, run(ALL, "Steve /bal\n"));
 	}
 
 	@Test
 	void withoutEZRanksProTheCommaTypeIsForcedUntilReload() throws Exception {
 		assertEquals("[Alex] §7Your balance is §a$§f1,234,567.89\n"
-				+ "[Alex] §c[§aPrisonBalance§c] §7Config reloaded.\n"
+				+ "[Alex] " + RELOADED
 				+ "[Alex] §cError, contact an admin!\n",
 				run("Vault Alex=1234567.891:op", "Alex /bal\nAlex /pb reload\nAlex /bal\n"));
 	}
@@ -175,12 +178,12 @@
 
 	@Test
 	void reloadRereadsConfigForAdminsOnly() throws Exception {
-		assertEquals("[Steve] §7Your balance is §a$§f1.23M\n"
+		assertEquals(STEVE_BALANCE
 				+ "[Steve] §cYou dont have permisison to do that!\n"
-				+ "[Steve] §7Your balance is §a$§f1.23M\n"
-				+ "[Alex] §c[§aPrisonBalance§c] §7Config reloaded.\n"
+				+ STEVE_BALANCE
+				+ "[Alex] " + RELOADED
 				+ "[Steve] Now 1.23M\n"
-				+ "[CONSOLE] §c[§aPrisonBalance§c] §7Config reloaded.\n",
+				+ "[CONSOLE] " + RELOADED,
 				run(ALL, "Steve /bal\n", "balance_message: 'Now %balance%'", "Steve /pb reload\nSteve /bal\nAlex /pb reload\nSteve /bal\nCONSOLE /pb reload\n"));
 	}
 
